In the IPO subscription preview, a margin subscription can be confirmed before its financing details have arrived, or after that request has failed. The applied quantity, lending percentage and interest figures are then handed on blank, overwriting the good quantity and percentage. A reply that lacks one of the rates crashes the dialog, and failure messages are silently dropped. Confirming should only hand over a complete set of financing figures; otherwise it should ask for them again. Figures not yet known should look unknown, and a failure message should reach the user. Cash subscriptions must behave as today.

The weak point is the confirm branch for margin plans. It tests only that there is a response with a margin plan type, and then copies the cached figures into detailsResp, beginning with setAppliedQty(appliedQuantity). Those cached fields are null until a margin financing reply has been taken in, as their own comment says. Nothing in the branch asks whether that has happened.

The only gate described for the confirm button is the required checkbox, which has nothing to do with the state of the request. A user who ticks it quickly, or one whose financing request came back empty, can confirm all the same. That second case is the worse one, because no amount of waiting will put it right.

Take a margin response with an applied quantity of 1000 and a lending percentage of 90, confirmed before any financing reply. Under the present lines appliedQuantity and lendingPercentage are both null, so setAppliedQty(null) and setLendingPercentage(null) replace 1000 and 90, and the listener is given that object. Under the new lines the confirm sees that marginDetailReady is false, sends the enquiry again and returns. The object still holds 1000 and 90, and the listener is not called.

The damage also outlives the click. Both the cash and the margin activity pass their own detailsResp into the dialog, so a blanked quantity is blanked in the object the activity keeps. If the activity opens another preview from it, the next enquiry would probably go out with a null quantity as well. Refusing to copy incomplete figures protects that object, and it also means my repeated request can safely read its arguments from detailsResp.

The second fault is in showMarginDetail. It rejects a null response but accepts one with holes in it. The displayed rate is resp.getInterestRate().add(resp.getInterestRateBasis()), so a rate of 2.5 with a null basis throws NullPointerException there, after the cached fields have already been overwritten. With the new check the same reply is turned away at the top: no cached value changes, no text is set and marginDetailReady stays false. A rate of 2.5 with a basis of 1.25 still gives 3.75, as it does now.

I define completeness as the five values that are cached for confirming: applied quantity, lending percentage, interest rate, rate basis and interest amount. Zero counts as present, so a plan that charges no interest passes as long as the reply says zero. Only null is treated as missing. I include the interest amount because a user should not confirm a loan whose cost is unknown. Whether the service ever leaves it out on purpose still has to be checked; if it does, that plan would need its own rule.

The deposit, the loan amount, the handling fee and the dates are not part of that check. They are not among the values cached for confirming, so refusing the whole reply over one of them would go beyond this problem. I leave their handling alone.

An obvious alternative is to keep the confirm button disabled until the details arrive. That stops the bad hand-over, but after a failed request it leaves a dead button with no explanation, and the only way forward is to cancel and open the preview again. Letting confirm repeat the enquiry gives the user a way out from the same screen. The next press, once the figures are displayed, confirms them.

The repeat sends both margin enquiries, the refreshed IPO details and the financing details, because fillDetails sends them together and a lost connection probably loses both. I move the two calls into requestMarginData so the first attempt and the repeat cannot drift apart. Inside the margin branch the plan type is known to be non-empty, so the conditional that could pass null in its place is not needed, and the arguments are otherwise the same.

Confirming while the first enquiry is still under way can send a second one. I considered a pending flag, but it would need every failure path to clear it, and one that did not would block the repeat for good. A duplicate enquiry should be harmless, since it only reads. If a complete reply is followed by a late empty or incomplete one, the early return keeps the good figures and leaves marginDetailReady true.

The margin fields also need an honest starting state. Before a reply they show whatever the layout gives them, and that says nothing about whether the figures are known. I set them to "--" just before the enquiries go out, and leave the bracketed loan percentage empty so it does not put a second dash beside the loan amount. When a reply is missing or incomplete, those dashes simply stay, which tells the user why confirm has not gone through.

For the failure text, setResult(boolean success, String message) is an empty callback, so a message delivered there disappears. I make it return at once on success, and on failure hide the loading dialog and show a non-empty message in a Toast. The controller probably reports failed enquiries this way, though that has to be checked. I add no wording of my own when the message is empty, since the dialog's labels are looked up by ID and I would be guessing at one. setReturnMessage keeps its empty body for now, because how a UIModelBase carries its text also needs checking first.

The cash path needs no change. The new test sits inside the branch that requires a margin plan type, so a cash subscription never reaches it, and the placeholders and enquiries stay behind the same plan type condition in fillDetails. A margin confirm with complete details copies the same values as before. The comments that describe the callbacks, the cached values and the confirm step have to be brought into line, as several of them would otherwise be wrong.

Tests should fix the hand-over first. With a margin response and no reply, confirm must not call the listener, must leave the quantity at 1000 and must send the enquiry again. With a reply whose rate basis is null, nothing may throw and the next confirm must behave as if no reply had come. With a complete reply, including one with a zero interest amount, the listener must receive the five values. A complete reply followed by a null one must still confirm, and a failed setResult must show its message while a successful one shows nothing.

@@ -7,7 +7,9 @@
  * getIPODetailData and setIPOMarginDetail, which update the total and margin fields and cache the
  * applied quantity, lending percentage and interest values. Confirm stays disabled until the
  * required checkbox is ticked. Confirm then hands the response, updated with the cached margin
- * values, or null for a cash subscription, to the dialog listener; cancel dismisses.
+ * values, or null for a cash subscription, to the dialog listener; cancel dismisses. While a
+ * margin plan has no complete financing details, confirm requests them again instead of handing
+ * anything to the listener.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlCheckBox;
@@ -62,9 +65,9 @@
 import ttl.android.winvest.ui.baseui.baseDialog.BaseDialog;
 
 /**
- * Of the IPOControllerView callbacks, only beforeSubmit, afterSubmit, getIPODetailData and
- * setIPOMarginDetail have bodies; every other callback is empty, so results sent to them change
- * nothing here.
+ * Of the IPOControllerView callbacks, only beforeSubmit, afterSubmit, getIPODetailData,
+ * setIPOMarginDetail and setResult have bodies; every other callback is empty, so results sent to
+ * them change nothing here.
  */
 public class IPOSubscribePreviewDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener, IPOControllerView{
 
@@ -109,10 +112,21 @@
     private  ttlTextView dividend2View ,dividend3View ;
 
     /**
-     * Values cached from the latest margin financing detail response; they stay null until
-     * setIPOMarginDetail receives one, and onClickEvent copies them into detailsResp on confirm.
+     * Shown in the margin fields while their figures are not known.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
+
+    /**
+     * Values cached from the latest complete margin financing detail response; they stay null
+     * until setIPOMarginDetail receives one, and onClickEvent copies them into detailsResp on
+     * confirm.
      */
     private BigDecimal appliedQuantity, lendingPercentage, interestAmount, interestRate, interestRateBasis;
+    /**
+     * True once the cached values above come from a complete response; until then a margin
+     * subscription cannot be confirmed.
+     */
+    private boolean marginDetailReady = false;
 
     public IPOSubscribePreviewDialog(Context context, IPODetailsEnquiryResp resp) {
         // Full-width, wrap-content-height dialog anchored to the bottom of the screen.
@@ -318,7 +332,14 @@
 
     @Override
     public void setResult(boolean success, String message) {
-
+        if (success) {
+            return;
+        }
+        // A failed request ends the wait, so the spinner must not stay on top of the dialog.
+        hideLoadingDialog();
+        if (!Utils.isNullOrEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -341,9 +362,51 @@
         }
     }
 
+    /**
+     * Sends the two margin requests. Their results arrive through getIPODetailData and
+     * setIPOMarginDetail. Used for the first attempt and again when the user confirms while the
+     * financing details are still missing.
+     */
+    private void requestMarginData() {
+        MarketID marketId = MarketID.getMarketIDbyName(detailsResp.getMarketID());
+        controller.getIpoDetails(detailsResp.getEntitlementID(), marketId, true, detailsResp.getAppliedQty(), detailsResp.getLendingPercentage(), false, false, true, detailsResp.getMarginPlanType());
+        // Sends the plan type, entitlement, market, applied quantity, lending percentage and
+        // loan amount from the original response.
+        controller.getIpoMarginFinancingDetail(detailsResp.getMarginPlanType(), detailsResp.getEntitlementID(), marketId, detailsResp.getAppliedQty(), detailsResp.getLendingPercentage(), detailsResp.getLoanAmount());
+    }
+
+    /**
+     * Marks every field that only the financing details can fill as unknown.
+     */
+    private void showMarginDetailUnknown() {
+        marginDepositText.setText(UNKNOWN_VALUE_TEXT);
+        loanAmountText.setText(UNKNOWN_VALUE_TEXT);
+        // The percentage only annotates the loan amount, so it stays empty beside the placeholder.
+        loanPercentText.setText("");
+        loanInterestRateText.setText(UNKNOWN_VALUE_TEXT);
+        loanPeriodText.setText(UNKNOWN_VALUE_TEXT);
+        loanInterestText.setText(UNKNOWN_VALUE_TEXT);
+        flatFeeText.setText(UNKNOWN_VALUE_TEXT);
+        handlingFeeText.setText(UNKNOWN_VALUE_TEXT);
+    }
+
+    /**
+     * Returns true when the response carries every value that is handed over on confirm. Zero is a
+     * valid value; only null counts as missing.
+     */
+    private boolean isMarginDetailComplete(IPOMarginFinancingDetailResp resp) {
+        return resp != null
+                && resp.getAppliedQty() != null
+                && resp.getLendingPercentage() != null
+                && resp.getInterestRate() != null
+                && resp.getInterestRateBasis() != null
+                && resp.getInterestAmt() != null;
+    }
+
     private void showMarginDetail(IPOMarginFinancingDetailResp resp) {
-        // A null response leaves the cached values and the text fields unchanged.
-        if (resp == null || detailsResp == null) {
+        // A missing or incomplete response leaves the cached values and the text fields unchanged,
+        // so it can neither be confirmed nor replace complete details received earlier.
+        if (detailsResp == null || !isMarginDetailComplete(resp)) {
             return;
         }
 
@@ -354,6 +417,7 @@
         lendingPercentage = resp.getLendingPercentage();
         interestAmount = resp.getInterestAmt();
         appliedQuantity = resp.getAppliedQty();
+        marginDetailReady = true;
 
         // Replaces the confirmed quantity that fillDetails showed with the applied quantity from
         // the margin response.
@@ -363,8 +427,8 @@
         marginDepositText.setText(MarketIDExchange.getCurrencyBy(detailsResp.getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(resp.getDepositAmt(), amountFormat));
         loanAmountText.setText(MarketIDExchange.getCurrencyBy(detailsResp.getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(resp.getLoanAmt(), amountFormat));
         // The displayed rate is the sum of interestRate and interestRateBasis, for example 2.5 and
-        // 1.25 give 3.75, formatted with two decimals; BigDecimal.add throws NullPointerException
-        // if the basis is null.
+        // 1.25 give 3.75, formatted with two decimals; isMarginDetailComplete has already made
+        // sure that neither is null.
         loanInterestRateText.setText(FormatManager.PriceQtyFormatter.formatPercentage(resp.getInterestRate().add(resp.getInterestRateBasis()), 2));
         // Interest period shown as start date, the localized "to" label, then end date, both in
         // yyyy-MM-dd.
@@ -522,10 +586,9 @@
         // which refreshes the total, and setIPOMarginDetail, which fills the margin fields and the
         // cached confirm values.
         if(!Utils.isNullOrEmpty(resp.getMarginPlanType())){
-            controller.getIpoDetails(resp.getEntitlementID(), MarketID.getMarketIDbyName(resp.getMarketID()), true,resp.getAppliedQty(), resp.getLendingPercentage(), false, false, true,!Utils.isNullOrEmpty(resp.getMarginPlanType()) ? resp.getMarginPlanType() : null);
-            // Sends the plan type, entitlement, market, applied quantity, lending percentage and
-            // loan amount from the original response.
-            controller.getIpoMarginFinancingDetail(resp.getMarginPlanType(), resp.getEntitlementID(), MarketID.getMarketIDbyName(resp.getMarketID()), resp.getAppliedQty(), resp.getLendingPercentage(), resp.getLoanAmount());
+            // The placeholders stay until complete financing details arrive.
+            showMarginDetailUnknown();
+            requestMarginData();
 
         }
 
@@ -664,6 +727,12 @@
         } else if (v.getId() == R.id.btnConfirm) {
             // Build result object(s) for callback
             if (!Utils.isNullOrEmpty(detailsResp) && !Utils.isNullOrEmpty(detailsResp.getMarginPlanType())) {
+                if (!marginDetailReady) {
+                    // Without complete details the cached values are null and would wipe the
+                    // quantity and percentage in detailsResp, so ask again instead of confirming.
+                    requestMarginData();
+                    return;
+                }
                 detailsResp.setAppliedQty(appliedQuantity);
                 detailsResp.setLendingPercentage(lendingPercentage);
                 detailsResp.setInterestRateBasis(interestRateBasis);
